The multiplayer menu loses the player's leaderboard score whenever the activity is recreated, for example on screen rotation. The score view only gets text when the asynchronous leaderboard query succeeds. After a recreation it shows nothing useful until a new query finishes. If the client is not connected, or the query returns a non-zero status, it never shows the score at all. The score that was already on screen should survive recreation and appear at once. A fresh query result should still replace it as before.

Today the only path that writes to R.id.player_score is the result callback inside showPlayerScore. That callback sets the text only when the result is non-null, b().e() is 0 and c() is non-null. It formats c().e() with the your_score_label string. Nothing else remembers that value. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout, and the score view goes back to whatever the layout holds. The screen then depends entirely on a new round trip: showPlayerScore is only reached from a(Bundle), and it does nothing when getApiClient().d() is false.

Here is an example. A player whose multiplayer score is 1500 opens the menu, and the callback writes the 1500 label. The device rotates. Under the present lines the recreated activity shows the layout's own text in the score view. If the reconnect is slow, or the next query comes back with a non-zero status, it keeps showing that text, because the callback leaves the old text in place on every outcome except success. Under the new lines, onCreate finds the saved long 1500 in the Bundle and formats it through the same label straight away. A later successful query simply overwrites it with the current value.

The natural home for this is the activity's saved instance state, since the problem is tied to recreation and not to persistence across launches. The SessionStore the activity already owns is meant for recording screens, and I would rather not give it a second job or store a score that could go stale between sessions. The Bundle dies with the task, and that is the lifetime I want.

To keep the display logic in one place, I pull the format-and-set code out of the callback into a small private method that takes the long score. Both the callback and the restore path in onCreate call it. The method also records the value and a flag saying that a score has actually been shown. onSaveInstanceState writes the long under a private key only when that flag is set. This means a screen that never received a score saves nothing, and a restored screen never shows a value the leaderboard did not return.

I use a boolean flag, not a sentinel like -1, so that any long the query returns, zero or negative included, can round-trip. On restore I check containsKey rather than relying on getLong's default of 0. A default of 0 would otherwise put a fabricated zero score on screen for a player who never had one shown.

The restore runs in onCreate right after setContentView and the leaderboardId lookup, so the view exists when the helper calls findViewById. The helper uses getString, which is safe at that point. Because the helper also sets the flag, a restored score is saved again on the next recreation even if no new query succeeds in between. That is the behaviour I want for repeated rotations while offline. onSaveInstanceState calls super first, so whatever BaseGameActivity saves, probably nothing relevant here, is kept.

Nothing else changes. The name and photo logic in a(Bundle), the request codes 10000, 10001 and 9001, and the button handlers are untouched. HomeActivity still starts this screen with no extras, and a Robolectric setupActivity call passes a null savedInstanceState, which skips the restore branch entirely. The comment in the callback about leaving old text in place on failure stays true. The old text may now simply be the restored score. The comment about the format string moves with the code into the helper.

A test should recreate the activity after driving a score into the view and check that the label text is present before any query completes. It should also check that an activity which never showed a score saves no score key, and that a restored value of 0 is displayed rather than treated as missing.

@@ -41,6 +41,13 @@
      */
     private String leaderboardId;
     private SessionStore sessionStore;
+    private static final String STATE_SCORE = "player_score";
+    /**
+     * The last score written into the score view, kept so it can be restored after recreation.
+     * Only meaningful while scoreShown is true.
+     */
+    private long shownScore;
+    private boolean scoreShown;
 
     private void loadProfileImage(Uri pUri) {
         if (pUri != null) {
@@ -88,6 +95,17 @@
         }
     }
 
+    private void displayScore(long score) {
+        // The long score is the only argument to the your_score_label format string.
+        String money_score = String.format(getString(R.string.your_score_label), score);
+        TextView tv = (TextView) findViewById(R.id.player_score);
+
+        tv.setText(money_score);
+
+        shownScore = score;
+        scoreShown = true;
+    }
+
     protected void showPlayerScore() {
         // Nothing is requested when d() returns false. Otherwise the query runs asynchronously
         // with leaderboardId and the constants 2 and 1.
@@ -109,15 +127,7 @@
                                 if (scoreResult.b().e() == 0) {
 
                                     if (scoreResult.c() != null) {
-                                        long score = scoreResult.c().e();
-
-                                        // The long score is the only argument to the
-                                        // your_score_label format string.
-                                        String money_score = String.format(getString(R.string.your_score_label), score);
-                                        TextView tv = (TextView) findViewById(R.id.player_score);
-
-                                        tv.setText(money_score);
-
+                                        displayScore(scoreResult.c().e());
                                     }
                                 }
 
@@ -163,6 +173,12 @@
 
         leaderboardId = getString(R.string.leaderboard_multiplayer);
 
+        // A score shown before the activity was recreated appears at once instead of waiting for
+        // the next successful query after reconnecting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            displayScore(savedInstanceState.getLong(STATE_SCORE));
+        }
+
 
         findViewById(R.id.quick_game_button).setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +225,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a score that was actually displayed is kept, so a restored screen never shows a
+        // value the leaderboard did not return.
+        if (scoreShown) {
+            outState.putLong(STATE_SCORE, shownScore);
+        }
+    }
+
+    @Override
     protected void onResume() {
         DebugLog.log("MultiplayerModeSelectionActivity", "onResume");
         super.onResume();
